launchFromPhoto does too much inline. Building the image items, filling the capture extras, scheduling the draft save and starting the composer all sit in one body, so the order of the launch is hard to see between field assignments. DraftSaveConsumer also wraps a single success check in an if/else with an empty return. Please restructure this so that launchFromPhoto reads as a short sequence of steps and each detail has its own place. Behaviour must stay exactly as it is: the same item fields, extras, threading, and exception type and message when a save fails.

launchFromPhoto currently mixes two levels of work. At the top level it fills a draft, queues its save and starts the composer. In between, it spells out every field of every image item, every field of the drawing init data and the whole RxJava chain. Someone who only wants to know whether the composer waits for the save has to read past all the field assignments to find out. Nothing here is wrong at runtime, so the goal is purely to make the function readable without changing what it produces.

The image item lambda is the densest part. It creates a PostItemContent and a PostImage, then fills first the image and then the item, with short names such as i and f for the index and the path. I want this in a private function that takes a path and a position and returns a finished item. The mapIndexed call then says only that each path becomes an item, which is what the comment above it already explains, so that comment can stay as it is.

For the body of that function I nest two apply blocks, because the init data a few lines further down is already built with apply. The one trap is naming: inside apply on a PostItemContent, a parameter called sequence would hide the property of the same name, and the assignment would target the parameter. Kotlin parameters cannot be reassigned, so that would not compile. I therefore call the parameter position. The path parameter is only read, and a parameter takes precedence over a member of the receiver, so it is safe under that name.

The capture extras are the second block to move. They need nothing from launchFromPhoto except the non-null albumInfo, so a function that takes a CaptureImageDraftInfo and returns a Bundle fits well. The null check stays in launchFromPhoto, next to the comment saying that content_ext is left untouched without album info. Returning an empty Bundle for a null albumInfo would look tidier, but it would replace whatever content_ext holds with an empty Bundle, and that is a change of behaviour. The init data is still built before the Bundle, and both extras keep their keys.

The save chain is the third block. Its present comment explains two separate things: which thread the save runs on, and the fact that the composer does not wait for it. The first belongs with the chain, so it moves into the new function together with the subscribeOn and observeOn calls. The second is about the order of steps in launchFromPhoto, so it stays there, directly above the call that queues the save. The chain itself keeps the same schedulers and the same single-argument subscribe, so an exception from the consumer is handled as it is today.

In DraftSaveConsumer, accept returns explicitly when save succeeds and throws in the else branch. The standard library function check expresses the same thing in one statement: it throws an IllegalStateException with the given message when its condition is false. The exception type and the text "failed to save draft to db" are both preserved, and the comment above it about a false result remains true.

Take the paths "/a.jpg" and "/b.jpg" with a null albumInfo. Under the present lines the lambda gives two items with sequence 0 and 1, item_type 0 and object_type 3. Each holds a PostImage whose original_url and url are the path and whose pure_pic is 1, and content_ext is not assigned. Under the new lines the function is called with "/a.jpg" and 0, then with "/b.jpg" and 1, and sets the same values, while the null check again skips content_ext. An empty list gives an empty item_list in both forms.

For the consumer, a draft whose save returns true makes accept finish normally before and after. A draft whose save returns false hits the throw in the else branch today, and afterwards makes check throw the same IllegalStateException with the same message. In both forms save is called exactly once.

There are two further simplifications that I leave alone. The two System.currentTimeMillis calls for startTime and endTime could share one value, but today they can differ by a millisecond, and merging them would alter the stored times in that case. The code that builds the intent and adds FLAG_ACTIVITY_NEW_TASK is short and is the last step of the launch, so a separate function for it would add a jump without hiding any detail.

The new functions are private to the companion object, so no caller gains or loses anything, and the signature of launchFromPhoto is untouched. Tests should pin the item fields and sequences for a list of several paths, and both extras for a non-null albumInfo. They should also check that content_ext keeps its previous value when albumInfo is null, and that DraftSaveConsumer throws with the exact message when save returns false.

@@ -35,44 +35,20 @@
             val content = tweetDraft.content
             // Each path becomes one image item whose sequence is its position in the list, so
             // three paths give sequences 0, 1 and 2. Both URLs hold the same path.
-            content.item_list = paths.mapIndexed { i, f ->
-                val item = PostItemContent()
-                val image = PostImage()
-                image.original_url = f
-                image.url = f
-                image.pure_pic = 1
-                item.item_type = 0
-                item.sequence = i
-                item.object_type = 3
-                item.`object` = image
-                item
-            }
+            content.item_list = paths.mapIndexed { index, path -> createImageItem(path, index) }
 
             // Without album info, content_ext is left untouched and the composer receives no
             // capture extras.
             if (albumInfo != null) {
-                val initData = DrawingSdkInitData().apply {
-                    frame = ResourceManager.getFrame(albumInfo.frameId)
-                    imageWidth = albumInfo.imageWidth
-                    imageHeight = albumInfo.imageHeight
-                }
-                val bundle = Bundle()
-                bundle.putParcelable(PicassoComposerActivity.EXTRA_AUDIO_SRC, albumInfo)
-                bundle.putSerializable(PicassoComposerActivity.EXTRA_SDK_AUDIO_INIT_DATA, initData)
-                content.content_ext = bundle
+                content.content_ext = createCaptureExtras(albumInfo)
             }
 
             tweetDraft.content = content
             tweetDraft.startTime = System.currentTimeMillis()
             tweetDraft.endTime = System.currentTimeMillis()
 
-            // The draft is emitted on an IO thread but observed on the main thread. The save
-            // inside DraftSaveConsumer therefore runs later on the main thread, and the composer
-            // below is started without waiting for it.
-            Single.just(tweetDraft)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DraftSaveConsumer)
+            // The save is only queued here; the composer below is started without waiting for it.
+            saveDraftAsync(tweetDraft)
 
             val intent = PicassoComposerActivity.getLaunchIntent(context, tweetDraft)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -80,6 +56,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        private fun createImageItem(path: String, position: Int) = PostItemContent().apply {
+            item_type = 0
+            sequence = position
+            object_type = 3
+            `object` = PostImage().apply {
+                original_url = path
+                url = path
+                pure_pic = 1
+            }
+        }
+
+        private fun createCaptureExtras(albumInfo: CaptureImageDraftInfo): Bundle {
+            val initData = DrawingSdkInitData().apply {
+                frame = ResourceManager.getFrame(albumInfo.frameId)
+                imageWidth = albumInfo.imageWidth
+                imageHeight = albumInfo.imageHeight
+            }
+            return Bundle().apply {
+                putParcelable(PicassoComposerActivity.EXTRA_AUDIO_SRC, albumInfo)
+                putSerializable(PicassoComposerActivity.EXTRA_SDK_AUDIO_INIT_DATA, initData)
+            }
+        }
+
+        // The draft is emitted on an IO thread but observed on the main thread, so the save
+        // inside DraftSaveConsumer runs later on the main thread.
+        private fun saveDraftAsync(draft: TweetDraft) {
+            Single.just(draft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DraftSaveConsumer)
         }
     }
 
@@ -106,11 +114,7 @@
         override fun accept(draft: TweetDraft) {
             // A false result from save is turned into an IllegalStateException instead of passing
             // silently.
-            if (draft.save()) {
-                return
-            } else {
-                throw IllegalStateException("failed to save draft to db")
-            }
+            check(draft.save()) { "failed to save draft to db" }
         }
     }
 }
